Converting negative lengths between dp and px gives results one unit too close to zero: -10dp at density 2 becomes -19px, while 10dp becomes 20px. Negative margins and offsets should round to the same magnitude as positive ones, in both directions. Results for zero and positive values must stay as they are.

Both dpToPx and pxToDp round by adding 0.5f and then calling toInt(). That is correct for positive values, but toInt() truncates toward zero, so for a negative value the added half moves the result in the same direction as the truncation. Every scaled value of -0.5 or below therefore ends up one unit too close to zero, even when the product is already a whole number. The comment in dpToPx describes this effect for -10dp, but nothing in the calculation needs it. A negative margin meant to cancel a positive one leaves a pixel over.

At density 2, dpToPx with -10f computes -20 + 0.5 = -19.5 and returns -19. With the half carrying the sign of the value, it computes -20.5 and returns -20. In pxToDp, -28px at 2.75 is about -10.18, which gives -9 today and will give -10, matching the 10 that 28px gives.

I considered roundToInt() from kotlin.math, but it rounds halves toward positive infinity, so -27.5 would still become -27 while 27.5 becomes 28. It also throws on NaN, where toInt() returns 0. A small private helper that picks -0.5f or 0.5f keeps the arithmetic for zero and positive values exactly as it is. Using it in both methods stops the two directions from drifting apart. The choice of density in each method is a separate matter and stays untouched.

Callers that pass positive constants such as 10f or 84f see no difference. The extensions in ViewKt.kt forward whatever number they are called on, so negative values can arrive there, and the results from dpToPx and pxToDp move by one unit when the scaled value is -0.5 or below. Any layout that compensates for the missing pixel by hand still has to be checked. Tests should pin down 10f and -10f at densities 2 and 2.75, the pxToDp counterparts, zero, and a value between -0.5 and 0 after scaling, which must still give 0.

@@ -46,10 +46,19 @@
      */
     @JvmStatic
     fun dpToPx(context: Context, dpValue: Float): Int {
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel. For example,
-        // 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28. For negatives, truncation goes
-        // toward zero: -10dp gives -27.5 + 0.5, so -27.
-        return (dpValue * getDensity(context) + 0.5f).toInt()
+        // Rounds to the nearest pixel. For example, 10dp at density 2.75 gives 27.5, so 28, and
+        // -10dp gives -28.
+        return roundHalfAwayFromZero(dpValue * getDensity(context))
+    }
+
+    /**
+     * Rounds to the nearest whole number. Halves go away from zero, so a negative value gives the
+     * negative of what its positive counterpart gives.
+     */
+    private fun roundHalfAwayFromZero(value: Float): Int {
+        // toInt() truncates toward zero, so the 0.5 has to carry the sign of the value.
+        val offset = if (value < 0f) -0.5f else 0.5f
+        return (value + offset).toInt()
     }
 
     /**
@@ -89,9 +98,9 @@
     fun pxToDp(context: Context, pxValue: Float): Int {
         // The scale comes from ScreenUtil.getScreenDensity on each call, not from the
         // cachedDensity that the dp-to-px methods use. For example, 28px at 2.75 gives 10.18 +
-        // 0.5, which truncates to 10.
+        // 0.5, which truncates to 10, and -28px gives -10.
         val scale: Float = ScreenUtil.getScreenDensity(context)
-        return (pxValue / scale + 0.5f).toInt()
+        return roundHalfAwayFromZero(pxValue / scale)
     }
 
     @JvmStatic
